The species test trusts its own setup and lookups more than it should. If a spawn egg is missing, the test stops on a bare cast error that never says which species lacks one. Nothing checks that the water column really holds water, or that the land column holds none. The diet and role name lists can name species that are not registered, and the test never notices. An empty stack is never checked as food. The test should reject these cases with messages that name the species.

In `species()` the egg for each species is found by building an identifier from `p.getName()` and casting the registry result straight to `SpawnEggItem`. If a species has no egg, or the egg is registered under another name, the registry probably hands back its default item. The cast then fails with a `ClassCastException` that names neither the species nor the missing egg. The test fails either way, but the failure says nothing useful. The loop also never checks that species names are unique. Two properties with the same name would look up the same egg, and the diet lists in `roles()` could not tell them apart.

I want the lookup to go through `assertInstanceOf(SpawnEggItem.class, egg, message)`, which JUnit already provides. Its result is the cast value, so `getType()` still reads from it, and a missing egg becomes an assertion failure that names the species. For uniqueness, a `HashSet` of names with `assertTrue(names.add(...))` in the same loop is enough. `java.util.*` is already imported, so no new import is needed. I also keep the existing count of 25.

The water setup rests on an assumption that is never checked. The comment says water fills y 60 and 61 at x 0 while x 5 is left alone. The spawn checks then take the x 0 column as wet and the x 5 column as dry. If `setBlock` does not place the water, or the generated level already has water at x 5, both columns test the same case. The `assertEquals(!w, ...)` line would then pass or fail for the wrong reason. I check `level.getFluidState(...).is(FluidTags.WATER)` after the blocks are placed. The x 0 positions must be water and the x 5 position must not be. `FluidTags` comes in through the existing `net.minecraft.tags.*` import. I do not assert on the boolean that `setBlock` returns. That value can be false for reasons that do not matter here, such as the state already being water, so the fluid state is the more direct check.

In `roles()` the strings `m`, `h`, `d` and `l` decide diet, attack goal and targeting through `contains`. A species missing from every list falls back to fish, panic and no target goals. The reverse case is never checked: a name that matches no registered species is simply never used. Take a `d` that also held a name no species has, say "stegosaurus". Today the test passes. With the new check it fails with "unknown species stegosaurus" as the message. I split `h + l` on runs of spaces, which yields every listed name because `h` contains `m` and `l` contains `d`. Each name must appear in a set of registered names, and no name may be in both `h` and `l`. A species that is both a meat hunter and a leaf eater would make the `food` choice depend on which list is tested first.

I also test food with stacks that are not the usual single item. `ItemStack.EMPTY` should not count as food for any species, whatever the diet. It holds no real item, so it should not be a member of the meat, fish or leaves tags. A full stack of the species' own food should still count, so the count of a stack does not change the answer. Both cases go next to the existing per-item food check and use the same `n` message style.

Here is one example under each version. Suppose the allosaurus egg were registered as "allosaur_spawn_egg". Today `species()` ends with a cast error and no species name. Under the new lines it fails on "allosaurus has no spawn egg". For a correctly registered species such as dimorphodon, both versions pass, and the egg type is compared with `assertSame` exactly as before.

Edge cases in the name check: `h` ends with a space and `l` starts with one, so the joined string has runs of spaces. I trim it and split on " +" so that no empty name gets through. The registered-name set is built by iterating `getRegistered()` just as the existing loops do, so I rely on nothing beyond what the file already uses.

I loosen or drop no assertion. The egg type, spawn rule, attribute, goal, target and navigation checks all stay as they are, with only more specific failure messages where they help. The comments that describe the water column and the egg check are updated to say what is now asserted.

@@ -36,14 +36,22 @@
     void species() throws Exception {
         var level = TestGame.level();
         // Water fills y 60 and 61 at x 0, while x 5 is left as it is. Each species then checks its
-        // spawn rules at both columns.
+        // spawn rules at both columns, so the water must really be there and x 5 must hold none,
+        // or both columns would test the same case.
         for (int y : new int[]{60, 61}) level.setBlock(new BlockPos(0, y, 0), Blocks.WATER.defaultBlockState(), 3);
+        for (int y : new int[]{60, 61}) assertTrue(level.getFluidState(new BlockPos(0, y, 0)).is(FluidTags.WATER), "no water at y " + y);
+        assertFalse(level.getFluidState(new BlockPos(5, 60, 0)).is(FluidTags.WATER), "water in the land column");
         int water = 0;
+        // Names must be unique, since the spawn egg and the diet checks look species up by name.
+        var names = new HashSet<String>();
         for (var p : ExtinctEntityProperties.getRegistered()) {
             var t = p.getType();
+            assertTrue(names.add(p.getName()), "duplicate species name " + p.getName());
             // Each species must have a spawn egg named after it whose entity type is the species'
-            // own type.
-            assertSame(t, ((SpawnEggItem) BuiltInRegistries.ITEM.getValue(Identifier.parse("lostintime:" + p.getName() + "_spawn_egg"))).getType());
+            // own type. A missing egg would leave some other item, so the item must be a spawn egg
+            // before its type is read.
+            var egg = BuiltInRegistries.ITEM.getValue(Identifier.parse("lostintime:" + p.getName() + "_spawn_egg"));
+            assertSame(t, assertInstanceOf(SpawnEggItem.class, egg, p.getName() + " has no spawn egg").getType(), p.getName());
             boolean w = SpawnPlacements.get(t).placementType() == SpawnPlacementTypes.IN_WATER;
             water += w ? 1 : 0;
             // Every species may spawn in the water column, but only the species with non-water
@@ -78,12 +86,23 @@
         // species eats fish.
         String m = " allosaurus torvosaurus archeopteryx yangchuanosaurus dilophosaurus tanycolagreus ", h = m + "ichthyosaurus bishanopliosaurus ",
                 d = " apatosaurus mamenchisaurus camptosaurus gargoyleosaurus mymoorapelta ", l = d + "agilisaurus dryosaurus nanosaurus xiaosaurus ";
+        // Every listed name must belong to a registered species, or the lists could drift from the
+        // registry unnoticed. No name may be in both h and l, since a species has one diet.
+        var registered = new HashSet<String>();
+        for (var p : ExtinctEntityProperties.getRegistered()) registered.add(p.getName());
+        for (String x : (h + l).trim().split(" +")) {
+            assertTrue(registered.contains(x), "unknown species " + x);
+            assertFalse(h.contains(" " + x + " ") && l.contains(" " + x + " "), "two diets for " + x);
+        }
         for (var p : ExtinctEntityProperties.getRegistered()) {
             String n = " " + p.getName() + " ";
             var e = p.getType().create(level, NATURAL);
             boolean w = e instanceof ExtinctAquaticEntity;
             Item food = m.contains(n) ? meat : l.contains(n) ? leaf : fish;
             for (Item i : List.of(meat, leaf, fish)) assertEquals(i == food, e.isFood(new ItemStack(i)), n + i);
+            // An empty stack is never food, and a full stack of the right food still is.
+            assertFalse(e.isFood(ItemStack.EMPTY), n);
+            assertTrue(e.isFood(new ItemStack(food, 64)), n + food);
             // The expected goals are compared as an ordered list. Aquatic entities get no
             // FloatGoal and use the water stroll goal instead of the land one.
             var want = new ArrayList<Class<?>>(w ? List.of() : List.of(FloatGoal.class));
